The downloaded lessons and grammar files come back to the download screen in whatever order the file system lists them. That order is unspecified and can change between devices, or after files are added or removed, so the same set of files can appear shuffled from one visit to the next. Within each folder, the entries should come back sorted by name, ignoring case, and in a fixed order even when two names differ only in case. All lesson entries should still come before all grammar entries, and missing or unreadable folders should still add nothing.

Today the worker thread builds two paths under the external app path, one for MyConstant.FOLDER_LESSON and one for MyConstant.FOLDER_GRAMMAR. For each, it checks exists(), calls listFiles(), skips a null array, and turns every entry into a FileDownload with fileName and filePath. The comment in the lesson loop says it plainly: entries arrive in the order listFiles() returns them, which is not sorted. The platform makes no promise about that order. It usually follows the directory's internal layout, and that layout can change after deletes and new downloads. The list given to result() therefore has no stable order inside each folder.

The download activity implements the listener and receives this list directly. What the user sees is probably the list as it arrives, so the ordering problem surfaces directly on screen. The fix belongs here, where the list is built, not in the one consumer.

The two folder blocks are the same except for the folder. Adding a sort to both copies would duplicate even more code. The natural step is to move the shared body into one private method, addFolderEntries(File root), and call it twice: first with the lesson folder, then with the grammar folder. The method keeps the existing guards as early returns. If the folder does not exist, it returns. If listFiles() gives null, it returns too, and the existing comment explaining that null moves with the guard. Then it sorts the array and adds one FileDownload per entry, exactly as before. The method runs only on the worker thread, inside the same Runnable, so the field fileDownloads is still filled by that thread alone, and the posted runnable still hands over the same list object.

For the order itself, I want a static Comparator<File> named NAME_ORDER, written as an anonymous class to match the anonymous Runnables the file already uses. It compares getName() with compareToIgnoreCase. When that returns zero, it falls back to a plain compareTo on the names. Without the fallback, names like "a.txt" and "A.txt" would compare equal and keep the relative order listFiles() gave them. Arrays.sort on objects is stable, so that order would survive the sort. The fallback makes such pairs deterministic too, with "A.txt" before "a.txt" because uppercase sorts first in plain String comparison. The comparator is a static constant because it holds no state, so a single instance is enough.

I considered sorting the final ArrayList once after both scans. That would mix lesson and grammar entries, which breaks the documented promise that grammar files always follow lesson files. Sorting per folder keeps that promise. I also considered sorting by full path. Within one folder the parent part is identical, so that adds nothing, and sorting by name reads more clearly.

Here is an example. Say the lesson folder holds "unit2.pdf", "Unit1.pdf" and "unit10.pdf", and listFiles() returns them as unit2, unit10, Unit1. Today the listener receives exactly that order. With the change, compareToIgnoreCase compares "unit1.pdf", "unit10.pdf" and "unit2.pdf" character by character. The result is Unit1.pdf, unit10.pdf, unit2.pdf. This is lexical order, not numeric, so unit10 lands before unit2. I am keeping it that way on purpose: natural-number ordering would need a custom parser, and plain lexical order is predictable and easy to explain. If the grammar folder then holds "b.pdf" and "a.pdf", those two come after all three lesson entries, as a.pdf then b.pdf.

Edge cases stay as they are. A missing folder still adds nothing. A path that is a regular file, or a folder that cannot be read, still yields null from listFiles() and adds nothing. An empty folder gives an empty array, and sorting it is harmless. Subfolders still become entries of their own and are sorted among the files by name. I say so in the new comment above the sort, because the old comment about unsorted entries disappears with the loop it sat in. If both folders are missing, the listener still receives an empty list.

Several comments need updating so they stay true. The class header should say that entries are in name order within each folder. The field comment on fileDownloads should add the same fact next to "lesson entries before grammar entries". The comment before the grammar scan still holds and stays with the second call. The new code needs java.util.Arrays and java.util.Comparator imported. The constructor signature, the listener interface and the result() type do not change, so both ways the activity constructs the loader still compile. The only difference a caller notices is the order of entries inside each folder.

A test should create a temporary external path with a lesson folder and a grammar folder. It should put names with mixed case and names that differ only in case into them, run the loader, and assert the exact order in the list passed to result(). It should also check that lesson entries precede grammar entries, and that a missing lesson folder still yields only the grammar entries in sorted order. A second case should cover a folder path that is a plain file, to pin down that nothing is added and no exception escapes the worker.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in two folders under the app's external path on a background thread and returns
  * them to the listener on the main thread. The worker scans the lesson folder first, then the
- * grammar folder, and adds one FileDownload with a name and path per entry to a shared list. The
+ * grammar folder, and adds one FileDownload with a name and path per entry to a shared list, in
+ * name order (ignoring case) within each folder so the order is the same on every load. The
  * posted runnable hands that list to result(). A missing or unreadable folder contributes nothing,
  * so the listener can receive an empty list.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,8 @@
     private DataLoadFromExternalListener listener;
     /**
      * Created in the constructor before the job starts and filled only by the worker thread. It is
-     * then handed over as is, with lesson entries before grammar entries.
+     * then handed over as is, with lesson entries before grammar entries and the entries of each
+     * folder sorted by name.
      */
     private ArrayList<FileDownload> fileDownloads;
     private Context context;
@@ -40,37 +44,11 @@
         executor.execute(new Runnable() {
 
             @Override public void run() {
-                File root = new File(CommonUtil.getExternalAppPath(context) + "/" + MyConstant.FOLDER_LESSON);
-                if (root.exists()) {
-                    File[] files = root.listFiles();
-                    // listFiles() returns null when the path is not a directory or cannot be read,
-                    // so this check skips the folder instead of throwing.
-                    if (files != null) {
-                        // Every entry, subfolders included, becomes a FileDownload, in the order
-                        // listFiles() returns them, which is not sorted.
-                        for (File file : files) {
-                            FileDownload fileDownload = new FileDownload();
-                            fileDownload.fileName = file.getName();
-                            fileDownload.filePath = file.getPath();
-                            fileDownloads.add(fileDownload);
-                        }
-                    }
-                }
+                addFolderEntries(new File(CommonUtil.getExternalAppPath(context) + "/" + MyConstant.FOLDER_LESSON));
 
                 // Scanned after the lesson folder, so grammar files always follow lesson files in
                 // the result.
-                File rootGrammar = new File(CommonUtil.getExternalAppPath(context) + "/" + MyConstant.FOLDER_GRAMMAR);
-                if (rootGrammar.exists()) {
-                    File[] files = rootGrammar.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            FileDownload fileDownload = new FileDownload();
-                            fileDownload.fileName = file.getName();
-                            fileDownload.filePath = file.getPath();
-                            fileDownloads.add(fileDownload);
-                        }
-                    }
-                }
+                addFolderEntries(new File(CommonUtil.getExternalAppPath(context) + "/" + MyConstant.FOLDER_GRAMMAR));
 
                 handler.post(new Runnable() {
 
@@ -85,6 +63,43 @@
         executor.shutdown();
     }
 
+    /**
+     * Orders entries by name ignoring case, and falls back to the exact name so that names that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+
+        @Override public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Adds one FileDownload per entry of the given folder to fileDownloads, sorted by name. Runs
+     * on the worker thread only. A folder that does not exist or cannot be listed adds nothing.
+     */
+    private void addFolderEntries(File root) {
+        if (!root.exists()) {
+            return;
+        }
+        File[] files = root.listFiles();
+        // listFiles() returns null when the path is not a directory or cannot be read,
+        // so this check skips the folder instead of throwing.
+        if (files == null) {
+            return;
+        }
+        // listFiles() gives no order, so the entries are sorted here. Every entry, subfolders
+        // included, still becomes a FileDownload of its own.
+        Arrays.sort(files, NAME_ORDER);
+        for (File file : files) {
+            FileDownload fileDownload = new FileDownload();
+            fileDownload.fileName = file.getName();
+            fileDownload.filePath = file.getPath();
+            fileDownloads.add(fileDownload);
+        }
+    }
+
     public interface DataLoadFromExternalListener {
         void result(ArrayList<FileDownload> fileDownloads);
     }
